The feedback tests cover each screen only on its own, and each with a single comment. One test checks that typed feedback reaches the stored post. The other lists one entry that was written straight into the store. Nothing checks that a list with several entries shows every one. Nothing checks that feedback sent from the add screen comes back in a shape the list screen can show, which is the path a user actually takes. Please cover both cases, and keep the existing checks as strict as they are now.

Today the file has two Robolectric tests, and each carries its own copy of a screen flow. The sending test opens AddPostFeedbackActivity with the post id as intent_post_media and types into post_feedback_item_edt_des. It clicks toolbar_btn_right, then waits with StandInBackend.idleUntil until the stored record has a feedback key. The listing test writes a single entry into the stored record. It converts that record to a MediaEntity through ApiClient.gson() and passes media.getFeedback() as intent_post_feedbacks. It then measures and lays out post_feedbacks_recycler_view at exactly 1080 by 1920, so that shows can find the row text.

This leaves two gaps. The listing test only ever has one entry, so a list that shows just the first item, or whose adapter reports a count of one, would still pass. The two halves are also never joined. The sending test checks only that the comment text appears somewhere in the feedback array's JSON, and it deliberately ignores the entry's shape. The listing test feeds in an entry that the test wrote by hand. So if the backend stored the comment under a key that MediaEntity does not read, both tests would pass while a real user who sends feedback would see an empty list.

I want two new cases. One lists two entries and checks that both comments are shown. The other sends feedback through the add screen, then opens the list screen with whatever the backend stored and checks that the comment is shown. The second case is the one that pins the stored shape to the one the app reads, without tying the test to any particular field name.

Both new cases need the same flows the existing tests already spell out inline, so I am pulling those flows into private helpers rather than copying them a third time. sendFeedback(id, text) opens the add screen, types the text, clicks send and waits on has("feedback"). It keeps the existing comment that find hands back the stored record itself. listFeedback(id) reads the stored record, converts it to a MediaEntity, opens PostFeedbacksActivity with both extras, lays out the list at 1080 by 1920 and returns the activity. storeFeedback(id, json) parses a JSON array with the fully qualified JsonParser, as the file already does, and puts it on the stored record under feedback.

I considered a different option for seeding feedback: a post(String feedback) overload that inserts the post with feedback already in it. I rejected it because the existing listing test adds feedback to the record after the insert, not as part of it. Keeping that order means the refactored test does the same thing as before, just through a helper, and post() keeps its Javadoc promise of no feedback key.

The existing tests keep every check they have. sentFeedbackIsStoredOnThePost still signs in after the insert and still waits for the key. It still asserts that the feedback array's text contains "Great use of shapes". postsFeedbackIsListed still writes the same single admin entry before sign-in and still asserts that "Link this to outcome 4" is shown. The only change is that the screen code and the record write now sit in the helpers. In the listing test, the conversion now reads the record through a fresh find rather than a local variable. Because find returns the stored record itself, the converted MediaEntity is the same.

Take the two-entry case. The record gets an array holding the admin entry "Link this to outcome 4" and a staff entry "Add a photo of the finished tower". With the present lines there is no such test, so a list that binds only its first row would pass unnoticed. With the new test, both shows checks must hold. Both rows fit easily inside a 1920-pixel-tall layout, so a missing second comment would point at the adapter, not at the test's layout.

Take the round-trip case. The post is inserted with no feedback key. The user signs in and sends "Great use of shapes", and the wait ends once the backend writes feedback. listFeedback then converts whatever the backend stored. If the stored entry's fields line up with what MediaEntity and the list adapter read, the row shows the text. If they do not, the conversion yields an entry with no comment, and shows fails. The present sending test would still pass in that situation, because it only searches the raw JSON.

There are a few edge cases to keep in mind. In the round-trip case, the wait condition stays has("feedback"). That is safe because the post starts without the key, so it cannot be satisfied before the send lands. sendFeedback and listFeedback declare throws Exception, like the test methods, so whatever Screens.open and idleUntil throw keeps reaching JUnit unchanged. The add screen is still opened only for posts without feedback, which matches the comment about how the post card's menu uses it. I am not adding a case that sends feedback on a post that already has some, since the menu probably opens the list screen in that situation rather than the add screen.

The header comment describes exactly two tests and says both pass the post id as the intent_post_media extra. I am rewriting it to describe all four tests. It will still say that every test passes that extra, which stays true because both helpers set it.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive the post feedback screens against the StandInBackend rule's store.
+ * Robolectric tests drive the post feedback screens against the StandInBackend rule's store.
  * The first inserts a post, types feedback into AddPostFeedbackActivity and checks that the text
  * reaches the post's feedback array. The second writes feedback straight into the stored post and
  * passes it, as the app reads it, to PostFeedbacksActivity. It then checks that the list shows the
- * comment. Both tests pass the inserted post's id as the intent_post_media extra.
+ * comment. The third does the same with two entries and checks that both are listed. The fourth
+ * sends feedback through AddPostFeedbackActivity and checks that PostFeedbacksActivity then lists
+ * what the backend stored. All tests pass the inserted post's id as the intent_post_media extra.
  */
 package au.com.dortelio.ui.postfeedback;
 
@@ -52,24 +54,57 @@
         return Store.idOf(rule.backend.store().insert("posts", post));
     }
 
-    @Test
-    public void sentFeedbackIsStoredOnThePost() throws Exception {
-        String id = post();
-        // The post is inserted before sign-in, so the screen starts with it already in the store.
-        rule.signIn("staff@example.com", "staff123");
-        // As the post card's menu opens it for a post with no feedback yet.
+    /**
+     * Puts the given JSON array straight into the stored post as its feedback.
+     */
+    private void storeFeedback(String id, String feedback) {
+        JsonObject stored = rule.backend.store().find("posts", id);
+        stored.add("feedback", com.google.gson.JsonParser.parseString(feedback));
+    }
+
+    /**
+     * Types the text into AddPostFeedbackActivity, opened as the post card's menu opens it for a
+     * post with no feedback yet, sends it with the toolbar's right button and waits until the
+     * stored post has a feedback key.
+     */
+    private void sendFeedback(String id, String text) throws Exception {
         AddPostFeedbackActivity activity = Screens.open(AddPostFeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPostFeedbackActivity.class)
                         .putExtra("intent_post_media", id));
-        ((EditText) activity.findViewById(R.id.post_feedback_item_edt_des)).setText("Great use of shapes");
-
-        // The toolbar's right button sends the typed feedback.
+        ((EditText) activity.findViewById(R.id.post_feedback_item_edt_des)).setText(text);
         activity.findViewById(R.id.toolbar_btn_right).performClick();
 
         // find hands back the stored record itself, so the wait on has("feedback") sees the
         // backend's later update to it.
         JsonObject stored = rule.backend.store().find("posts", id);
         StandInBackend.idleUntil(() -> stored.has("feedback"));
+    }
+
+    /**
+     * Opens PostFeedbacksActivity as the post card's menu opens it for a post with feedback, with
+     * the stored post's feedback as the app reads it. The list is measured and laid out at exactly
+     * 1080 by 1920 so its rows get bound and shows can find their text.
+     */
+    private PostFeedbacksActivity listFeedback(String id) throws Exception {
+        MediaEntity media = ApiClient.gson().fromJson(rule.backend.store().find("posts", id), MediaEntity.class);
+        PostFeedbacksActivity activity = Screens.open(PostFeedbacksActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostFeedbacksActivity.class)
+                        .putExtra("intent_post_media", id)
+                        .putExtra("intent_post_feedbacks", media.getFeedback()));
+        View list = activity.findViewById(R.id.post_feedbacks_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void sentFeedbackIsStoredOnThePost() throws Exception {
+        String id = post();
+        // The post is inserted before sign-in, so the screen starts with it already in the store.
+        rule.signIn("staff@example.com", "staff123");
+        sendFeedback(id, "Great use of shapes");
+
         // Checks the feedback array's JSON text for the comment, so the exact shape of each entry
         // does not matter.
         assertTrue(rule.stored("posts", id).getAsJsonArray("feedback").toString().contains("Great use of shapes"));
@@ -80,23 +115,38 @@
         String id = post();
         // Feedback is put straight into the stored record, as a single entry by an admin user,
         // before any screen opens.
-        JsonObject stored = rule.backend.store().find("posts", id);
-        stored.add("feedback", com.google.gson.JsonParser.parseString("[{\"userid\":\"5f0000000000000000000301\","
-                + "\"username\":\"Ada Admin\",\"comment\":\"Link this to outcome 4\"}]"));
+        storeFeedback(id, "[{\"userid\":\"5f0000000000000000000301\","
+                + "\"username\":\"Ada Admin\",\"comment\":\"Link this to outcome 4\"}]");
         rule.signIn("staff@example.com", "staff123");
-        // As the post card's menu opens it for a post with feedback: the post's feedback as the app reads it.
-        MediaEntity media = ApiClient.gson().fromJson(stored, MediaEntity.class);
-        PostFeedbacksActivity activity = Screens.open(PostFeedbacksActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostFeedbacksActivity.class)
-                        .putExtra("intent_post_media", id)
-                        .putExtra("intent_post_feedbacks", media.getFeedback()));
-        View list = activity.findViewById(R.id.post_feedbacks_recycler_view);
-        // The list is measured and laid out at exactly 1080 by 1920 so its rows get bound and
-        // shows can find their text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        PostFeedbacksActivity activity = listFeedback(id);
 
         assertTrue(shows(activity, "Link this to outcome 4"));
     }
+
+    @Test
+    public void everyFeedbackEntryIsListed() throws Exception {
+        String id = post();
+        // Two entries, by an admin user and by the staff user, are put straight into the stored
+        // record before any screen opens.
+        storeFeedback(id, "[{\"userid\":\"5f0000000000000000000301\","
+                + "\"username\":\"Ada Admin\",\"comment\":\"Link this to outcome 4\"},"
+                + "{\"userid\":\"5f0000000000000000000302\","
+                + "\"username\":\"Sam Staff\",\"comment\":\"Add a photo of the finished tower\"}]");
+        rule.signIn("staff@example.com", "staff123");
+        PostFeedbacksActivity activity = listFeedback(id);
+
+        assertTrue(shows(activity, "Link this to outcome 4"));
+        assertTrue(shows(activity, "Add a photo of the finished tower"));
+    }
+
+    @Test
+    public void sentFeedbackIsListed() throws Exception {
+        String id = post();
+        rule.signIn("staff@example.com", "staff123");
+        sendFeedback(id, "Great use of shapes");
+
+        // The list is opened with whatever the backend stored, so the stored entry must have the
+        // shape the app reads for the comment to show.
+        assertTrue(shows(listFeedback(id), "Great use of shapes"));
+    }
 }
